The retrieve-password dialog lets the player press "retrieve now" while the account field is empty or holds only spaces. The press still reaches the password-recovery callback with a blank account, which can only fail further down. The button should be visibly disabled whenever there is no account to send. It should become usable as soon as the player types one, or when a saved account is prefilled. A direct call to retrieve the password with a blank field should also send nothing to the callback.

Today the retrieve button is wired straight to retrievePasswordListener, which calls retrievePassword. That method refreshes savedAccount from preferences and then hands accountInput's text to callback.onRePassword with no check at all. If the field is empty, the callback gets the empty string. If the player typed a few spaces, it gets those spaces. Nothing in the dialog tells the player that an account is needed before the button does anything useful. An empty request can only fail on the far side, and the error comes back as whatever that side reports, not as a hint at the field.

What I want is the usual form behaviour. The button stays disabled and dimmed while the account field has nothing in it, and it comes alive as soon as the field holds a real account. The one condition, "the field holds something other than whitespace", should gate both the button's look and whether the callback runs, so the two can never disagree.

I define "entered" as the field's text after trim() being non-empty. Trim removes leading and trailing characters up to the space character, which covers spaces, tabs and newlines. So a field of "   " counts as empty, and " bob " counts as entered. I do not change what is sent. The callback still receives accountInput.getText().toString() exactly as it does now, so " bob " still goes out as " bob ". Trimming the outgoing value would be a separate behaviour change and is not asked for here.

To keep the button in step with the field, I add a second TextWatcher whose afterTextChanged calls one method that recomputes the button state. beforeTextChanged and onTextChanged do nothing. I keep this watcher separate from the existing invalidCharFilter. That filter has its own job, stripping characters, and its afterTextChanged calls setText on the field, which makes the watcher fire again. Mixing enable/disable logic into that recursion would make both harder to follow. A plain watcher that only reads the text and sets two properties on the button is idempotent, so it cannot loop, however many times it fires.

The state method, updateRetrieveButtonState, calls setEnabled with the result of the entered check and sets the alpha to 1 or to a named disabled alpha of 0.5. I put that value in a private static final constant next to the other fields, so the dimming level is not a bare number inside a method. setEnabled is what actually blocks clicks. A disabled Button does not dispatch to its OnClickListener, so retrievePasswordListener is simply never reached while the field is blank. The alpha is only the visual cue. I dim the whole button rather than changing its text colour, because the button's text colour is already set several times in onCreateView and I do not want to add another competing write there.

Where to attach the watcher matters. accountInput is built well before retrieveButton in onCreateView. If I attached the watcher right after building the field, any text change before the button existed would reach a null retrieveButton. So I attach it at the end of onCreateView, next to the click listeners, and then call updateRetrieveButtonState once. That first call sets the correct initial state for a fresh, empty field: disabled and dimmed. I still make updateRetrieveButtonState return early when retrieveButton is null. The method is reachable from retrievePassword, which is public, and the shared instance from getInstance can exist long before any view is built.

Prefill is the other path that changes the field. onStart calls restoreSavedState and then fillSavedAccount, and fillSavedAccount calls accountInput.setText(savedAccount) unless savedAccount is the "0" sentinel. Because onStart runs after onCreateView, the watcher is already attached by then. setText fires afterTextChanged, and the button switches to enabled with no extra code in fillSavedAccount. I only extend its comment so the next reader knows the button follows along. When nothing was saved, the field stays empty and the button keeps the disabled state set at the end of onCreateView.

retrievePassword itself gets the same check as a second line of defence. It is public, and a caller might invoke it directly rather than through the button. After loadSavedAccount, which keeps its place so savedAccount is refreshed as before, I check isAccountEntered. If the field is blank, the method refreshes the button state and returns without calling the callback. If the field has content, it proceeds exactly as today. isAccountEntered returns false when accountInput is null. So a direct call before any view exists now returns quietly instead of throwing on the null field, which is a difference a caller could notice, though only in a path that fails today anyway. The requirement in setCallback's comment, that a callback must be set before the button is clicked, still holds whenever the field has content.

Two examples. With an empty field and the button pressed under the present code, the listener runs, loadSavedAccount reads "userNameCode", and callback.onRePassword("") is called. Under the new code the button is disabled with alpha 0.5, so no click is delivered and the callback is not called. With "alice" prefilled from preferences, the present code leaves the button looking the same either way and sends "alice" on press. Under the new code, setText("alice") in fillSavedAccount fires the watcher, the button becomes enabled with alpha 1, and a press sends "alice" as before.

A few edge cases. If the player clears a prefilled account, each deletion fires afterTextChanged, and the last one disables the button again. If the player types only spaces, the button stays disabled, because trim leaves nothing. Since the shared instance keeps its fields across showings and onCreateView builds a new EditText and a new Button each time, the watcher is attached to the new field on every view creation. No stale view keeps it, because the watcher reaches the button only through the retrieveButton field, which always points at the current one.

I considered the alternatives the code itself suggests. One is to leave the button enabled and reject a blank field inside retrievePassword with a message. That gives feedback only after the press, and it would need a new user-facing string that ResourceIds may not have. Another is to hide the button until an account is entered. That would make the card's layout jump, since the button row has a fixed height and weight inside the vertical dialogLayout. Disabling and dimming keeps the layout stable and tells the player what is missing before they press anything.

Nothing else in the dialog changes. The back icon and the help text keep their listeners and remain usable regardless of the field, because getting help or going back must not depend on having typed an account. mode handling, toggleState, the window flags in onStart and the preference keys are all untouched, so getInstance(context, 110).setCallback(...) and show/dismiss through the dialog manager keep working as they do.

A test should check the following. Right after the view is created with no saved account, the retrieve button is disabled with alpha 0.5. Typing "a" enables it with alpha 1, and clearing the field disables it again. A field of three spaces leaves it disabled. A saved "userNameCode" prefilled in onStart enables it. A call to retrievePassword with a blank field does not reach the callback, while a call with " bob " passes " bob " through unchanged.

@@ -78,6 +78,8 @@
 	String savedAccount = "0";
 	/**toggle按钮*/
 	ImageView toggleIcon;
+	/** Alpha of the retrieve button while the account field holds no account. */
+	private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
 	
 	private android.view.View.OnClickListener backClickListener = new android.view.View.OnClickListener() {
@@ -160,6 +162,24 @@
 		}
 	};
 	
+	/**
+	 * Keeps the retrieve button in step with the account field: enabled only while the field holds
+	 * something other than whitespace. It only reads the text and never writes it, so it cannot
+	 * trigger itself again.
+	 */
+	private TextWatcher accountEmptyWatcher = new TextWatcher() {
+
+		public void afterTextChanged(Editable s){
+			updateRetrieveButtonState();
+		}
+
+		public void beforeTextChanged(CharSequence s,int start, int count, int after){
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count){
+		}
+	};
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private android.view.View.OnClickListener toggleImageListener = new android.view.View.OnClickListener() {
 	
@@ -459,6 +479,11 @@
 	    backIcon.setOnClickListener(backClickListener);
 	    retrieveButton.setOnClickListener(retrievePasswordListener);
 	    helpText.setOnClickListener(needHelpListener);
+
+	    // Attached only once retrieveButton exists, since the watcher updates it. The call below
+	    // sets the state for the fresh, empty field. A prefill in onStart fires the watcher again.
+	    accountInput.addTextChangedListener(accountEmptyWatcher);
+	    updateRetrieveButtonState();
 		
 		return parentLayout;
 	}
@@ -469,6 +494,29 @@
 	 */
 	public void setCallback(RePasswordCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Whether the account field holds anything besides whitespace. False before the view exists.
+	 */
+	private boolean isAccountEntered() {
+		if (accountInput == null) {
+			return false;
+		}
+		return accountInput.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables the retrieve button only while an account is entered, and dims it otherwise. Does
+	 * nothing before the view exists.
+	 */
+	private void updateRetrieveButtonState() {
+		if (retrieveButton == null) {
+			return;
+		}
+		boolean entered = isAccountEntered();
+		retrieveButton.setEnabled(entered);
+		retrieveButton.setAlpha(entered ? 1f : DISABLED_BUTTON_ALPHA);
 	}
 
 	/**
@@ -478,6 +526,12 @@
 		// Refreshes savedAccount from preferences first. The value passed on is still the text in
 		// the account field, which may have been edited after prefill.
 		loadSavedAccount();
+		// A blank field never reaches the callback, even when this is called directly rather than
+		// through the disabled button. The text sent is not trimmed.
+		if (!isAccountEntered()) {
+			updateRetrieveButtonState();
+			return;
+		}
 		callback.onRePassword(accountInput.getText().toString());
 	}
 	 
@@ -519,7 +573,8 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void fillSavedAccount() {
 		// Leaves the field as the user left it when nothing was saved, for example on a first run
-		// with no stored account.
+		// with no stored account. Writing a saved account fires the account watcher, which enables
+		// the retrieve button.
 		if (!savedAccount.equals("0")) {
 			accountInput.setText(savedAccount);
 		}
